The notice screen's binding can only be obtained by inflating the layout itself. There is no way to bind views that already exist, such as a hierarchy set through setContentView or one brought in with an include tag. Code in that position would have to look the three views up by hand. We want a public way to bind an existing register_notice_activity hierarchy with the same missing-view checks, and inflation should reuse that path. When the view handed over does not have the expected LinearLayout root, the error should say so plainly. Today it would only surface as a bare cast failure.

Today the class has a single entry point that does real work: the three-argument inflate. It expands register_notice_activity with attachToParent forced to false, adds the result to the parent by hand if asked, and then runs the lookup block. That block finds btnConfirm, checkBox and web, in that order, through ViewBindings.findChildViewById. It leaves the labelled block with the id of the first one that is null and throws a NullPointerException naming it. If all three are found, it casts the root to LinearLayout and constructs the binding.

The lookup and validation work does not depend on inflation. It only needs a root View. Yet the only way to reach it is to inflate a fresh hierarchy. Any code that already holds the screen's views cannot get a binding for them. That covers a hierarchy installed with setContentView, one inflated elsewhere, or one included in a larger layout. Such code would have to copy the three lookups and the error reporting, and those copies would drift from this class. The gap belongs to this class's own job. It knows the layout's required views and how to report a missing one, so it is the right place to offer binding of an existing view.

My plan is to split the three-argument inflate at the point where inflation ends. Everything up to and including the optional addView stays in inflate, which then returns bind(root). The rest becomes a new public static bind(@NonNull View root). I am keeping the parameter name root so that the lookup lines, the labelled block, the resource-name lookup and the thrown message stay character for character as they are. Only the enclosing method changes. The one-argument inflate already delegates to the three-argument one, so both inflate paths end up going through bind with no further change.

I considered the other shape the code suggests: a second inflate-like method that accepts a view and duplicates the lookups. I rejected it because two copies of the missing-view logic in one class is exactly the duplication I want to spare callers. I also considered leaving the lookups inline and only factoring out the root cast. But the cast is the smallest part of the work, and callers need the whole validation, not just the cast.

Binding a view that came from elsewhere raises a question that inflate never had to face: the root may not be a LinearLayout. Under the present lines, the only guard is the cast inside the constructor call. It comes after all three lookups and fails with the JVM's generic ClassCastException text. Worse, if a caller hands over some unrelated container, the first symptom would likely be a missing btnConfirm rather than a wrong root. That points them at the wrong problem. So bind will check root instanceof LinearLayout before any lookup. If the check fails, it throws a ClassCastException whose message names the class it actually found. I am keeping ClassCastException as the type because that is what a wrong root produces today. Only the message becomes useful and the failure comes earlier. After the check, the existing cast can no longer fail, and its comment, which says the root must be a LinearLayout for the cast to succeed, needs to say that instead.

For the inflate path this check changes nothing observable. The inflated root comes from register_notice_activity, and the constructor cast already requires it to be a LinearLayout, so a working layout passes the new check exactly as it passed the cast. When a required child is missing, the order is unchanged: btnConfirm, then checkBox, then web, with the same message text.

Two examples make the difference concrete. Suppose inflate runs against a layout whose LinearLayout root lacks the web view. Today the lookups pass for btnConfirm and checkBox, id becomes R.id.web, webView is null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of web. After the split, inflate calls bind(root). The root passes the instanceof check, and the identical lookups produce the identical exception. Now suppose a caller passes a FrameLayout to bind. No such entry point exists today. With the new lines, the check fires first and throws a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout", before any child lookup is attempted.

Some edge cases. bind neither inflates nor attaches anything, so the comment in inflate about attaching explicitly below remains accurate and the attachToParent handling does not move. findChildViewById searches the root's children, so bind must receive the layout's root itself rather than one of its descendants. The javadoc on bind will state that. The getResourceName call in the error path still uses root, which is now bind's parameter, so the message still resolves names against the bound view's resources.

The class header comment describes inflate as doing the lookups itself and needs to explain the new division of work. I will also add a short javadoc to the three-argument inflate saying it hands the inflated view to bind. The activity that uses this binding, RegisterNoticeActivity, goes through BaseActivity, which most likely obtains the binding via inflate. That still compiles and returns the same object, so nothing outside this class has to change. Field names and the constructor signature stay as they are.

A test should pin down several things. Binding a correctly inflated hierarchy through bind must yield fields that are the same instances that findViewById returns for btnConfirm, checkBox and web. Calling bind with a non-LinearLayout root must throw ClassCastException naming that root's class, even when the root happens to contain all three ids. Calling bind on a LinearLayout without checkBox must throw the existing NullPointerException naming checkBox. Finally, inflate with attachToParent true must still add the root to the parent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a notice screen whose LinearLayout root holds a confirm TextView, a CheckBox and a
  * WebView, and exposes direct references to all three. inflate expands register_notice_activity,
- * optionally adds it to a parent, then looks the views up in the order btnConfirm, checkBox, web.
- * The first missing view is named in a NullPointerException.
+ * optionally adds it to a parent, then hands the result to bind. bind accepts any already
+ * inflated hierarchy of this layout, checks that its root is a LinearLayout, then looks the views
+ * up in the order btnConfirm, checkBox, web. The first missing view is named in a
+ * NullPointerException.
  */
 package com.dy120.module.register.databinding;
 
@@ -53,6 +55,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates register_notice_activity, adds it to parent when attachToParent is true, and binds
+   * the result through bind.
+   */
   @NonNull
   public static RegisterNoticeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +67,23 @@
     View root = inflater.inflate(R.layout.register_notice_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy that was already inflated from register_notice_activity, for example one
+   * installed with setContentView or brought in through an include tag. Nothing is inflated or
+   * attached here; the given view must be the layout's LinearLayout root itself, not one of its
+   * descendants.
+   */
+  @NonNull
+  public static RegisterNoticeActivityBinding bind(@NonNull View root) {
+    // Checked before the lookups so a wrong root is reported as such rather than as a missing
+    // child view.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(root.getClass().getName()));
     }
     // Leaves the block with the id of the first required view that is missing
     int id;
@@ -85,7 +108,7 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout for this cast to succeed.
+      // The root was checked to be a LinearLayout above, so this cast always succeeds.
       return new RegisterNoticeActivityBinding((LinearLayout) root, confirmButton, checkBox,
           webView);
     }
